Cleanup of obsolete workout summaries deletes every summary whose status is not sendable, and WORKOUT_STARTED is not sendable. A workout that began seconds ago can therefore lose its summary and analytics if cleanup runs before its status moves on. Please make it possible to configure, when the repository is constructed, how long a started summary is safe from cleanup after its file was last written. Without that setting, cleanup must delete the same files as today. Other unsendable statuses still go immediately, a negative period is rejected, and tests can control the time.

Cleanup has only one criterion today. After each summary file is parsed, the chain in cleanUpObsoleteSummaries keeps the entries for which isStatusValidForSendingSummary returns false, logs each as obsolete and deletes it. That function returns true for WORKOUT_IN_PROGRESS, WORKOUT_STOPPED, WORKOUT_COMPLETED and WORKOUT_PAUSED, and false for everything else. WORKOUT_STARTED falls into the else branch, so a started workout and a finished leftover look the same to cleanup.

The two cases differ in what is lost. A summary that was started long ago and never progressed is litter, and deleting it is right. A summary started a moment ago probably belongs to a workout that is about to move to WORKOUT_IN_PROGRESS. If cleanup runs in that window, the summary disappears while the user is exercising, and later updates probably have nothing to work on. The status alone cannot separate the two cases, but the age of the file can.

I don't want to solve this by making WORKOUT_STARTED count as valid in isStatusValidForSendingSummary. The name says that it decides what may be sent, and the header comment says that the sync lookup relies on the same idea of a summary waiting for upload. Changing it would offer barely started workouts for upload and would also keep abandoned ones forever. A second, separate condition in the cleanup chain leaves the meaning of sendable alone.

So I add a constructor parameter, startedSummaryGracePeriodMillis, and a predicate, isWithinStartedGracePeriod, which the chain applies through filterNot after the status filter. The constructor is the right place because the cleanup function takes no arguments and overrides an interface method, whose signature I want to leave as it is. The period is also a policy of the whole repository rather than something each caller should choose per call.

The default has to be 0 and has to mean exactly the present behaviour. AppModule builds the class with only the context and the shared file manager, so that call still compiles and receives 0. The comparison is strict on both sides: the age must be greater than the negated period and less than the period. With a period of 0 no number satisfies both conditions, so nothing is spared and the same files go as before.

Take a period of 600000 milliseconds and a WORKOUT_STARTED file last written at 1000000, with the clock at 1030000. Under the present lines the status check returns false, the negation lets the entry through, and the file is deleted. Under the new lines the entry still passes the status filter, but its age is 30000, which lies between -600000 and 600000, so filterNot drops it and the file stays. When the clock reads 1600000, the age is exactly 600000, the strict comparison fails, and the file is deleted as abandoned.

Only WORKOUT_STARTED should get this treatment. The other unsendable statuses do not describe a workout that is just beginning, so waiting would only delay their removal. A null status needs a decision, because the comment on WorkoutSummaryWithMetadata says that updates treat it as WORKOUT_STARTED while cleanup treats it as obsolete. I keep the cleanup side of that rule, since a null says nothing about a fresh start, and I make the comment state it explicitly.

The age comes from lastModified on the summary file. Storing a start time in the JSON would be more precise, but it would change a format that already exists on devices, and old files would lack the value. Using the file time means that the period counts from the last write, so an update that leaves the status at WORKOUT_STARTED begins it again. That suits the purpose, because a summary that is still being written is plainly in use. The documentation on the predicate says so, so that nobody reads the period as time since the workout began.

Device clocks can be moved, so the age can be negative. If I only checked that the age is below the period, a file stamped far in the future would be spared until the clock caught up with it. The lower bound prevents that. With the same period, a file stamped 1000000 and a clock at 900000 give an age of -100000, which is spared, whereas a lead of 600000 or more is not. If lastModified cannot be read, it returns 0, the age becomes enormous against a real clock, and the file is removed as it is today.

A negative period would silently behave like 0, because no age can satisfy both comparisons. That hides a configuration mistake, so an init block rejects it with require and puts the offending value in the message. I also take the clock as a function parameter, defaulting to System.currentTimeMillis, so a test can move time without sleeping. The spared case gets a debug line with the age and the file name, to match the one that cleanup already writes for an obsolete file.

Three comments would otherwise become incomplete. The header says that cleanup deletes everything that is not waiting for upload, the documentation on the status check says that a false result marks the file obsolete, and the metadata comment covers null. Each needs to mention the exception. The analytics file needs no handling of its own here, because cleanup deletes it in the same forEach as its summary, and a spared entry never gets that far.

Tests should pin the default first: a fresh WORKOUT_STARTED summary is still deleted when no period is given. With a period set, they should cover an age just below it, an age equal to it, a small negative age and a lead of a whole period. They should also check that a null status is deleted immediately, that a WORKOUT_PAUSED summary is kept however old it is, and that constructing the class with -1 throws an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * prefix and ids with underscores. Lookups scan the file list for a name that contains the prefix
  * and an id or email. The status decides whether a summary still waits for upload: the sync lookup
  * returns the first such summary for a user, and cleanup deletes the rest along with their
- * analytics files. Updates read, change and rewrite a summary inside a Single that runs on the
+ * analytics files, except that a summary which has only just started can be spared for a grace
+ * period. Updates read, change and rewrite a summary inside a Single that runs on the
  * write scheduler, and that path shares one monitor with the listing, cleanup, locking and delete
  * paths.
  */
@@ -31,11 +32,20 @@
 /**
  * The default write scheduler is backed by a single-thread executor, so updates subscribed on it
  * run one at a time in subscription order.
+ *
+ * Cleanup deletes every summary that is not sendable, and that includes a workout which has only
+ * just been started. startedSummaryGracePeriodMillis spares such a summary for that long after its
+ * file was last written. The default of 0 spares nothing.
+ *
+ * currentTimeMillis supplies the clock that file times are compared with. It must return epoch
+ * milliseconds, like File.lastModified.
  */
 class WorkoutSummaryRepositoryImpl(
     private val context: Context,
     private val sharedFileManager: SharedFileManager,
-    private val writeFileScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    private val writeFileScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor()),
+    private val startedSummaryGracePeriodMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : WorkoutSummaryRepository {
 
     companion object {
@@ -53,7 +63,7 @@
     /**
      * This is the JSON shape stored in every summary file. The status is nullable, so read paths
      * must handle a null status: updates treat it as WORKOUT_STARTED, and cleanup treats it as
-     * obsolete.
+     * obsolete at once, without the grace period that WORKOUT_STARTED can get.
      */
     public class WorkoutSummaryWithMetadata(
         val workoutSummary: WorkoutSummary,
@@ -66,6 +76,13 @@
      * this class. The plain write and analytics read methods do not take it.
      */
     private val lock = Any()
+
+    init {
+        // A negative period would silently act like 0, so it is rejected as a mistake instead.
+        require(startedSummaryGracePeriodMillis >= 0) {
+            "startedSummaryGracePeriodMillis must not be negative, was $startedSummaryGracePeriodMillis"
+        }
+    }
 
     override fun unlockWorkoutFiles() = synchronized(lock) {
         /**
@@ -95,6 +112,9 @@
 
             // Grab those with the obsolete statuses
             .filter { fileWithMetadata -> !isStatusValidForSendingSummary(fileWithMetadata.summaryMetadata.status) }
+
+            // Leave freshly started workouts alone, they may not have reached a sendable status yet
+            .filterNot { fileWithMetadata -> isWithinStartedGracePeriod(fileWithMetadata) }
             .forEach { fileWithMetadata ->
                 Timber.d("Detected obsolete file, duration = ${fileWithMetadata.summaryMetadata.workoutSummary.workoutData?.elapsedTimeInSeconds}, status = ${fileWithMetadata.summaryMetadata.status}, file = ${fileWithMetadata.fileName}")
                 // Delete file
@@ -139,8 +159,40 @@
     }
 
     /**
+     * Tells whether cleanup should spare this file because its workout has only just been started.
+     * Only WORKOUT_STARTED qualifies. Every other status that is not sendable, null included, is
+     * obsolete at once.
+     *
+     * The age counts from the last write of the summary file, so an update that leaves the status
+     * at WORKOUT_STARTED begins the period again. With a period of 0 no age qualifies.
+     */
+    private fun isWithinStartedGracePeriod(fileWithMetadata: FileWithSummaryPair): Boolean {
+        if (fileWithMetadata.summaryMetadata.status != WorkoutSummaryStatus.WORKOUT_STARTED) {
+            return false
+        }
+
+        // lastModified is 0 when the file time cannot be read. That gives a huge age, so such a
+        // file is still cleaned up.
+        val lastWrittenMillis = File(context.filesDir, fileWithMetadata.fileName).lastModified()
+        val ageMillis = currentTimeMillis() - lastWrittenMillis
+
+        // The age is negative when the file time lies ahead of the clock, for example after the
+        // device clock was set back. A lead shorter than the period is spared like a short age. A
+        // longer lead is not, so a wrong file time cannot protect a summary indefinitely.
+        val isSpared = ageMillis > -startedSummaryGracePeriodMillis &&
+            ageMillis < startedSummaryGracePeriodMillis
+
+        if (isSpared) {
+            Timber.d("Keeping freshly started file, age = $ageMillis ms, file = ${fileWithMetadata.fileName}")
+        }
+
+        return isSpared
+    }
+
+    /**
      * Only IN_PROGRESS, STOPPED, COMPLETED and PAUSED count as sendable. WORKOUT_STARTED, any
-     * other status and null all return false, which marks the file obsolete for cleanup.
+     * other status and null all return false, which marks the file obsolete for cleanup unless
+     * isWithinStartedGracePeriod spares it.
      */
     private fun isStatusValidForSendingSummary(status: WorkoutSummaryStatus?) =
         when (status) {
